Two sets of schedule attributes can only be tested for equality today. When they turn out unequal, nothing says which setting differs, so code that reacts to a changed schedule cannot tell an administrator or a log what changed. We want a set of attributes to report, in readable form, every setting that differs from another set, with both values. Existing equality behaviour must stay as it is.

The class holds the settings of a schedule, and its header comment says that equals and hashCode let two sets be compared field by field. The comparison itself collapses to a boolean. In the final check, a differing frequency leads to return false, and only when nothing has differed does the method reach return true. Which field caused the mismatch is known for a moment inside equals and then lost, so anyone who wants to explain a change has to repeat the comparison by hand.

I want a package-private describeChangesTo that takes an IScheduleAttributes and returns a list of short texts, one per differing attribute. Taking the interface rather than the concrete class means any implementation can be compared, since every value is read through its getters. Putting it here keeps the list of attributes next to equals and hashCode, which have to be revisited anyway when a setting is added. Package visibility matches the class, and the default attributes that a schedule proxy in this package hands out as a ScheduleAttributes are a natural starting point for such a comparison.

Returning only attribute names would be smaller, but a bare "priority" still sends the reader off to look up both values. Comparing two toString results would be worse, because the caller would have to pick the texts apart. So each entry carries the name, the value held here and the value in the other set. A small private helper does the comparison and formatting, so the six attributes cannot drift into different formats.

Take two sets alike except that one has priority 2 and the other 5. Equality can only answer false; the new method called on the first gives a single entry, "priority: 2 -> 5", and called on the second gives "priority: 5 -> 2". If the first has a null frequency and the other does not, the last condition in equals evaluates that.m_scheduleFrequency != null and returns false; the new method reports an entry starting "frequency: null -> ". Objects.equals handles nulls on either side, and the boxed priority and flags compare by value. Two sets with the same values give an empty list, never null.

A null argument fails with a NullPointerException, which I accept because there is nothing to compare with. The frequency text is only as readable as that object's own toString, which still has to be checked for the implementations. The action is compared with its equals method; it is probably an enum, in which case that is plain identity. Tests should pin down the empty list for equal sets, one entry for each attribute changed alone, the direction of the arrow, a null on each side, and the fixed order when several attributes differ. Equality and hashing are not touched, so present callers see no difference.

@@ -5,6 +5,10 @@
  * it, and its equals and hashCode let two attribute sets be compared field by field.
  */
 package com.elverel.domain.backgroundjobs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class ScheduleAttributes implements IScheduleAttributes {
     private final String m_name;
@@ -83,6 +87,33 @@
         return true;
     }
 
+    /**
+     * Lists every attribute whose value differs in other, as "attribute: value here -> value in
+     * other". The order of the attributes is fixed; the list is empty when nothing differs.
+     */
+    List<String> describeChangesTo(final IScheduleAttributes other) {
+        final List<String> changes = new ArrayList<String>();
+        addChange(changes, "name", m_name, other.getName());
+        addChange(changes, "priority", m_priority, other.getPriority());
+        addChange(changes, "parallel", m_parallel, other.isParallel());
+        addChange(changes, "action", m_scheduledAction, other.getAction());
+        addChange(changes, "hidden", m_isHidden, other.isHidden());
+        addChange(changes, "frequency", m_scheduleFrequency, other.getFrequency());
+        return changes;
+    }
+
+    private static void addChange(
+            final List<String> changes,
+            final String attribute,
+            final Object from,
+            final Object to
+            ) {
+
+        if (!Objects.equals(from, to)) {
+            changes.add(attribute + ": " + from + " -> " + to);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash over the same six fields equals checks, nulls counting as 0,
